Renaming a file from the cloud file list is clumsy and can even fail. If a stored name contains a reserved character such as ":" or "/", the field comes up empty, and the cursor placement that follows probably throws because it uses the stored name's length. Pasting text that contains one reserved character throws away the whole paste instead of just that character. The cursor lands after the extension, so users have to work around ".pdf" by hand. Submit is also enabled when nothing has been changed. The rename field should start from a usable name, keep valid input, focus on the part users normally edit, and only offer submit for a real change.

The dialog installs one InputFilter on contentEdit and then prefills the field with panListBean.name. The filter turns the whole source into a string, runs it through CommonUtils.toHalfWidth, and tests it against the reserved-character pattern. If anything matches, it shows the toast and returns "", which drops the entire insertion. Otherwise it returns null and accepts the insertion unchanged. It also ignores the start..end bounds and judges the whole source.

Because the filter is installed before setText, the existing name goes through it too. For a stored name like "a:b.txt", the whole seven-character source is rejected and the field stays empty. The very next line is still contentEdit.setSelection(panListBean.name.length()), which asks for offset 7 in an empty text. EditText selection bounds are checked, so this probably throws IndexOutOfBoundsException in the middle of show(), before the dialog is even created. The comment on that block already admits the field ends up empty, but it does not mention the selection. So a file the server allowed to have such a name can probably never be renamed from here, which is exactly the case where renaming matters most.

Pasting has the same bluntness. "a/b" pasted into the field gives nothing at all, not "ab", because the filter is all-or-nothing. For typing one character at a time this hardly matters, but for pasted names it throws away useful text.

Two further gaps come from how the prefill and submit state are handled. The cursor goes to the end of the name, so for "report.pdf" the user sits after the extension and has to move back or delete carefully to change the base name. updateSubmitState only checks that the trimmed text is non-empty, so the dialog opens with submit enabled even though pressing it would rename the file to what it is already called. PanMoreDialog builds the dialog with the activity and the bean and calls show(), and nothing about that needs to change.

I want the filter to strip only the reserved characters inside source[start, end) and keep the rest. Done that way, the same filter fixes both paste and prefill. I loop over the range, and at the first reserved character I create a StringBuilder seeded with everything before it. After that I append only the non-reserved characters. If no reserved character turned up, I return null, exactly as today, so ordinary typing is untouched and keeps its composing spans. If something was dropped, I show the existing toast text and return the cleaned string. The toast text moves into a constant but stays character for character the same.

The per-character test keeps the half-width conversion. Each character goes through CommonUtils.toHalfWidth on its own before matching, which probably catches full-width variants the same way the whole-string test did. Converting per character instead of per string matters here, because I need to know which characters to drop, not just whether one exists. The pattern becomes a static final compiled once, instead of being compiled again on every keystroke. The Matcher import then has no user left and goes.

I considered keeping the reject-all filter and sanitising only the prefilled name before setText. That would fix the crash, but pasting would still lose everything. It would also put two copies of the reserved-character rule in the file. One stripping filter covers both paths, and setText naturally goes through it.

For the prefill, I store the current name in a new originalName field, normalised to "" when it is empty, and call setText as before. The selection now comes from what the field actually holds, not from the bean's name. That removes the out-of-range offset whenever the filter shortened the text. A helper finds the extension start as the last dot, but only if that dot is neither the first nor the last character. Then ".bashrc" and "notes." count as having no extension, and the cursor simply goes to the end. When there is an extension, the range 0..dot is selected, so typing replaces the base name and keeps ".pdf". setSelection(int, int) is standard EditText API, and GeneralEditText is probably an EditText subclass, since setSelection(int) already works on it.

The bean exposes no way here to tell a folder from a file, so a folder named "v1.2" would get "v1" selected. That is only a selection, nothing is removed, and the user can still edit freely, so I accept it rather than guess at bean fields.

updateSubmitState gains one condition: the untrimmed text must differ from originalName. I compare untrimmed text deliberately. Submit still passes contentEdit's raw text to submitRenameFileAction, so "unchanged" should mean the exact string that would be sent equals the current name. The existing trimmed-emptiness check stays, so "   " still keeps submit disabled. A sanitised prefill such as "ab.txt" for a stored "a:b.txt" differs from originalName, so submit is enabled right away, and the user can save the cleaned name with one tap.

The order in show() already suits this. The text watcher is added after the prefill and updateSubmitState is called explicitly afterwards, so originalName is set before the first evaluation, and that comment stays true. The comment describing what setText does to a stored name with reserved characters becomes false, so I rewrite it. The header comment at the top of the class gets the same treatment, because it says the filter rejects characters and that submit depends only on non-empty text. The updateSubmitState doc comment gains a sentence for the unchanged-name case.

Now the examples. Stored name "a:b.txt": today the filter returns "", the toast shows, the field is empty, and setSelection(7) probably throws, so the dialog never appears. With the change, the field shows "ab.txt", the toast shows once, "ab" is selected, and submit is enabled. Stored name "report.pdf": today the cursor sits at offset 10 and submit is enabled. With the change, "report" is selected (0..6) and submit stays disabled until the text differs. Pasting "a/b" into an empty field: today nothing is inserted and the toast shows. With the change, "ab" is inserted and the toast shows.

A test should check the filter's return for "abc" (null), "a/b" ("ab"), a source of only reserved characters (""), and a sub-range call where reserved characters lie outside start..end and must not affect the result. It should check the extension helper for "report.pdf" (6), ".bashrc", "notes." and "noext" (all -1). It should also check that a bean named "a:b.txt" opens without an exception and with "ab.txt" in the field, and that submit is disabled for an unmodified "report.pdf" but enabled after one edit.

Nothing a caller sees changes apart from what the task asks for. The constructor, show() and dismissDialog keep their signatures. submitRenameFileAction still receives the raw text, and the dialog still closes only on a true result.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for renaming one cloud file, prefilled with its
- * current name. Typing passes through an input filter that rejects reserved file-name characters,
- * and a text watcher enables submit only while the trimmed text is non-empty. Submit hands the raw
- * text to CloudPanActivity.submitRenameFileAction, and the dialog closes only when that returns
- * true. As in the other dialogs here, a static field holds the single open dialog, and show()
- * closes the previous one first.
+ * current name and with the part before the extension selected. Typing and pasting pass through
+ * an input filter that strips reserved file-name characters and keeps the rest, and a text watcher
+ * enables submit only while the trimmed text is non-empty and the text differs from the current
+ * name. Submit hands the raw text to CloudPanActivity.submitRenameFileAction, and the dialog
+ * closes only when that returns true. As in the other dialogs here, a static field holds the
+ * single open dialog, and show() closes the previous one first.
  */
 package com.welrovex.danke.global;
 
@@ -32,21 +33,45 @@
 import com.welrovex.jdxkcompoents.utils.T;
 import com.welrovex.jdxkcompoents.widget.GeneralEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenameDialog {
+    /**
+     * Characters a file name may not contain. Each character is tested after
+     * CommonUtils.toHalfWidth, so a full-width form it converts counts as reserved too.
+     */
+    private static final Pattern RESERVED_CHAR_PATTERN = Pattern.compile("[/:*?<>|\"\\\\]");
+    private static final String RESERVED_CHAR_HINT = "文件名不能包含下列任何字符: \\ / : * ? \"<>|";
     private static AlertDialog dialog;
     private final Activity activity;
     private final GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean;
     private GeneralEditText contentEdit;
     private TextView submitView;
+    /** The name the file has now, or "" when it has none; identical text keeps submit disabled. */
+    private String originalName = "";
 
     public RenameDialog(Activity activity, GetPanAllFileData.PanAllFileDataResponse.PanListBean panListBean) {
         this.activity = activity;
         this.panListBean = panListBean;
     }
 
+    private static boolean isReservedChar(char c) {
+        String halfWidth = CommonUtils.toHalfWidth(String.valueOf(c));
+        return RESERVED_CHAR_PATTERN.matcher(halfWidth).find();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none. A dot at
+     * the very start (".bashrc") or at the very end ("notes.") does not count as an extension.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public static void dismissDialog() {
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
@@ -56,10 +81,28 @@
 
     /**
      * Trims before the emptiness check, so an entry of only spaces such as "   " keeps submit
-     * disabled.
+     * disabled. Text identical to the current name also keeps it disabled, since submitting it
+     * would rename the file to what it is already called. The comparison is untrimmed because the
+     * untrimmed text is what submit hands on.
      */
     private void updateSubmitState() {
-        submitView.setEnabled(!EmptyUtils.isEmpty(contentEdit.getText().toString().trim()));
+        String current = contentEdit.getText().toString();
+        submitView.setEnabled(!EmptyUtils.isEmpty(current.trim()) && !current.equals(originalName));
+    }
+
+    /**
+     * Selects the part before the extension, so typing replaces the base name and keeps the
+     * extension; without an extension the cursor goes to the end. Offsets come from the text the
+     * field holds, which the filter may have made shorter than the stored name.
+     */
+    private void selectBaseName() {
+        String current = contentEdit.getText().toString();
+        int extensionStart = findExtensionStart(current);
+        if (extensionStart > 0) {
+            contentEdit.setSelection(0, extensionStart);
+        } else {
+            contentEdit.setSelection(current.length());
+        }
     }
 
     public void show() {
@@ -110,32 +153,15 @@
                 }
             }
         });
-        // Tests the whole inserted source after CommonUtils.toHalfWidth, not only the start..end
-        // range. Returning "" drops the entire insertion and returning null accepts it unchanged,
-        // so pasting "a/b" rejects all three characters, not just the slash.
-        InputFilter blockEmojiInputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String test = source.toString();
-                test = CommonUtils.toHalfWidth(test);
-                Pattern pattern = Pattern.compile("[/:*?<>|\"\\\\]");
-                Matcher matcher = pattern.matcher(test);
-                boolean result = matcher.find();
-                if (result) {
-                    T.showShort(activity, "文件名不能包含下列任何字符: \\ / : * ? \"<>|");
-                    return "";
-                }
-                return null;
-            }
-        };
         // setFilters replaces the edit text's whole filter array, so this becomes its only filter.
-        contentEdit.setFilters(new InputFilter[]{blockEmojiInputFilter});
+        contentEdit.setFilters(new InputFilter[]{createReservedCharFilter()});
         // The filter is already installed, so setText runs the existing name through it too; a
-        // stored name containing any listed character is rejected whole, leaving the field empty
-        // and showing the toast.
-        if (EmptyUtils.isNotEmpty(panListBean.name)) {
-            contentEdit.setText(panListBean.name);
-            contentEdit.setSelection(panListBean.name.length());
+        // stored name containing any listed character shows up with those characters stripped,
+        // together with the toast, and the cleaned text counts as a change that can be submitted.
+        originalName = EmptyUtils.isNotEmpty(panListBean.name) ? panListBean.name : "";
+        if (EmptyUtils.isNotEmpty(originalName)) {
+            contentEdit.setText(originalName);
+            selectBaseName();
         }
         // Added after the prefill, so that setText does not reach updateSubmitState; the explicit
         // call below sets the initial state instead.
@@ -187,4 +213,35 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Drops only the reserved characters in source[start, end) and keeps everything else, so
+     * pasting "a/b" inserts "ab" instead of nothing. Returns null, which accepts the insertion
+     * unchanged, when nothing had to be dropped; otherwise shows the hint toast once for the
+     * insertion and returns the remaining characters.
+     */
+    private InputFilter createReservedCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isReservedChar(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    return null;
+                }
+                T.showShort(activity, RESERVED_CHAR_HINT);
+                return kept.toString();
+            }
+        };
+    }
 }
